On the protocol screen the reader's place does not last. Returning to a tab, or moving focus back from the text to the open tab, jumps to the top, and a recreated activity opens the tab from the intent again. A slow response can also put one protocol's text under another selected tab. Each tab should reopen where the reader left it, the open tab and these places should survive recreation, and the text shown should always belong to the selected tab, with an empty page while it loads. These are long legal texts, so losing the place is costly.

Three things go wrong on this screen, and they share one cause: the activity never records which tab is open or how far its text is scrolled. The isSelected flag on the buttons and the left-focus target of viewScroll are the only traces of the selection, and nothing consults them when text is rendered. The scroll offset exists only in viewScroll, where the next render overwrites it.

The first symptom is in loadProtocol. On a cache hit it calls viewScroll.scrollTo(0, 0) and sets the text, whatever the reader did before. Take a reader who scrolls the "privacy" text to offset 1200, opens the user agreement and comes back. Today the text is at offset 0. With the new lines, selectTab stores 1200 for btPrivacy when the reader leaves it, and the return scrolls to 1200.

The same jump affects a tab that is already open. Focusing a button clicks it, so moving focus from the text back to the selected button runs selectTab again, hits the cache and scrolls to the top. That is the more annoying case on a remote control, because the reader has not changed tabs at all. Selecting the tab whose text is already in place therefore has to leave the text and its offset alone.

The second symptom is a race. onSuccess stores the value under its own view and then calls loadProtocol again, which renders without asking whether that view is still the selected one. Suppose the reader moves from btPrivacy to btVipProtocol while both requests are running, and the "privacy" response arrives last. Today btVipProtocol is marked while tvContent shows the privacy text. Focus navigation makes this easy to reach, since passing over a button is enough to start its request. I have to fix this together with the scroll memory, otherwise an offset would be recorded against the wrong text.

The third symptom is recreation. initView receives savedInstanceState, but the starting tab is always tabViews[position]. With position 0 and the reader at offset 800 in the third tab, a recreated activity opens the first tab at the top. With the new lines the saved index 2 is preferred over position, and 800 is put back into the offsets for that tab before anything loads.

I keep three pieces of state. scrollPositions maps a tab view to its offset, keyed the same way as contentCache. selectedTab is the tab the reader chose last. renderedTab is the tab whose text is on screen at its proper offset, and it is null while a text is being fetched or laid out. The last two look similar but must be separate: between choosing a tab and seeing its text, the current scrollY says nothing about that tab, so it must not be stored for it.

Rendering moves into its own function, showProtocol, which both the cache hit and onSuccess call. It returns early if the view is no longer selectedTab, which closes the race, and also if the view is already renderedTab, which keeps the reader's place on a repeated click. A late response is still cached, so the request is not wasted; the text appears when the reader opens that tab. Cancelling the older request would also close the race, but it would throw away a text the reader may want a moment later, and it would do nothing for the scroll offsets.

The offset cannot be applied in the same call that sets the text. A scroll container normally limits scrollTo to the height of its laid-out child, and right after the text changes that height still belongs to the previous content. So showProtocol posts the scroll to viewScroll, where it runs after the pending layout pass. Only that posted block sets renderedTab, and it checks first that the tab is still selected and not yet rendered. If the reader moves on before it runs, nothing is recorded for the tab that was skipped.

On a real change of tab, selectTab first stores the offset of the tab being left, then scrolls to 0 and empties tvContent. Today the previous protocol's text stays under the newly marked button until the response arrives, and it remains there when the value is null. An empty page is more honest, and it is a visible change. Scrolling to 0 straight away also means that a tab opened for the first time starts at the top with no visible jump. A tab reopened at 1200 may show its top for one frame before the posted scroll runs, which I accept in exchange for simple code.

Clicking a tab whose text has not arrived still goes to the run branch and sends the request, as it does now, so a failed load can be tried again by selecting the tab once more. If two requests for the same tab both succeed, the second one finds renderedTab already equal to its view and leaves the page alone, so the reader is not moved.

For saving, onSaveInstanceState writes the index of the selected tab and one offset per tab as an IntArray in tabViews order. Views cannot go into a Bundle, and the order of tabViews is fixed, so an index is sufficient. If recreation happens again while the text is still being fetched, renderedTab is null, the restored offset stays in scrollPositions, and it is saved a second time unchanged. If no tab has been selected yet, no index is written and getInt falls back to position.

There are two limits I leave as they are. Offsets are in pixels, so after a change of width the restored place is only approximate; mapping it to a character in the text would need the text layout and seems too much for this screen. The index may also point to the last tab at a moment when the checks in initView no longer show it. The position extra can already lead to the same state, so restoring adds no new kind of case.

position remains a public Int variable with the same default, because ProtocolActivity$$ARouter$$Autowired works on this class as its target and probably fills that field. I do not write the restored index into it, since the injector may set it again from the intent. Its comment does need a correction, because after a recreation it no longer decides which tab is shown. The file header and the comments in loadProtocol also describe the old rendering path and have to follow.

A test should pin down four behaviours: leaving a tab at 1200 and returning gives 1200; clicking the open tab again keeps its offset; a "privacy" response that arrives after btVipProtocol is selected leaves tvContent without the privacy text, yet the text is there at once when btPrivacy is opened; and recreation with the third tab at 800 restores both the tab and the offset. The last case should also be run with the response delayed past a second recreation, because that is where a mistake with renderedTab would replace 800 with 0.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows five protocol tabs and the selected protocol's HTML text. Tab buttons select
  * through the binding's click handler, and focusing a button clicks it, so both touch and focus
- * navigation reach selectTab. selectTab marks the tab; loadProtocol then fetches the text once per
- * tab, caches it by tab view and renders it into tvContent. The last tab is shown only when the
- * user-info and channel checks in initView allow it.
+ * navigation reach selectTab. selectTab remembers how far the tab being left was scrolled and marks
+ * the new one; loadProtocol then fetches the text unless it is cached by tab view, and showProtocol
+ * renders it into tvContent at the remembered offset, provided that its tab is still selected. The
+ * selected tab and the offsets survive a recreation of the activity. The last tab is shown only
+ * when the user-info and channel checks in initView allow it.
  */
 package com.velrevex.mod.user.ui.protocol
 
@@ -25,6 +27,11 @@
 import com.velrevex.mod.user.databinding.UserActivityProtocolBinding
 
 class ProtocolActivity : BaseViewBindingActivity<UserActivityProtocolBinding>(R.layout.user_activity_protocol) {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+
     /**
      * Built on first access, after the binding exists. The background depends on isDebug, and the
      * focus listener turns gaining focus into a click.
@@ -56,8 +63,25 @@
     private val contentCache get() = contentCacheLazy.value
 
     /**
-     * Index of the tab shown first, filled from the position intent extra by the Autowired
-     * injector.
+     * Vertical offset of viewScroll at which the reader left each tab. A missing entry means the
+     * top.
+     */
+    private val scrollPositions = mutableMapOf<TextView, Int>()
+
+    /**
+     * The tab chosen last. Only its text may be rendered.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * The tab whose text is on screen at its own offset, or null while a text is being fetched or
+     * laid out. The offset of viewScroll is meaningful only when this is set.
+     */
+    private var renderedTab: TextView? = null
+
+    /**
+     * Index of the tab shown when the screen is opened, filled from the position intent extra by
+     * the Autowired injector. A recreated activity shows the tab that was open instead.
      */
     var position: Int = 0
 
@@ -66,7 +90,11 @@
     override fun useFocusHandler(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        val view = tabViews[position]
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)?.forEachIndexed { index, scrollY ->
+            scrollPositions[tabViews[index]] = scrollY
+        }
+        // After a recreation the tab that was open takes precedence over the intent extra.
+        val view = tabViews[savedInstanceState?.getInt(KEY_SELECTED_TAB, position) ?: position]
 
         //如果是tv使用requestFocus()，如果是非TV版本使用selectTab()
         if (ChannelConfig.isDebug) {
@@ -93,18 +121,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, tabViews.indexOf(it)) }
+        // One offset per tab, in the order of tabViews.
+        outState.putIntArray(
+            KEY_SCROLL_POSITIONS,
+            tabViews.map { scrollPositions[it] ?: 0 }.toIntArray()
+        )
+    }
+
     /**
      * 获取协议内容
      */
     private fun loadProtocol(name: String, view: TextView) {
-        // The let block ends in an assignment, so it yields Unit and the run branch executes only
-        // on a cache miss.
+        // showProtocol returns Unit, so the let block is never null and the run branch executes
+        // only on a cache miss.
         contentCache[view]?.let {
-            binding.viewScroll.scrollTo(0, 0)
-            binding.tvContent.text = Html.fromHtml(contentCache[view])
+            showProtocol(view)
         } ?: kotlin.run {
-            // The request passes only the protocol name. A non-null value is cached and the
-            // recursive call then renders it; a null value leaves the content unchanged.
+            // The request passes only the protocol name. A non-null value is always cached, but
+            // showProtocol renders it only if its tab is still selected; a null value leaves the
+            // content unchanged.
             ApiFactory.getMainService()
                 .getProtocol(name)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -118,14 +157,43 @@
                     override fun onSuccess(result: BaseEntity<Protocol>?) {
                         result?.data?.value?.let {
                             contentCache[view] = it
-                            loadProtocol(name, view)
+                            showProtocol(view)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Renders the cached text of the tab and returns to the offset where the reader left it. Does
+     * nothing if another tab has been selected meanwhile or the text is already in place.
+     */
+    private fun showProtocol(view: TextView) {
+        if (view != selectedTab || view == renderedTab) return
+        binding.tvContent.text = Html.fromHtml(contentCache[view])
+        // The scroll range matches the new text only after the next layout pass, so the offset is
+        // applied in a posted call.
+        binding.viewScroll.post {
+            if (view == selectedTab && renderedTab == null) {
+                binding.viewScroll.scrollTo(0, scrollPositions[view] ?: 0)
+                renderedTab = view
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        renderedTab?.let { scrollPositions[it] = binding.viewScroll.scrollY }
+    }
+
     private fun selectTab(view: TextView) {
+        if (view != selectedTab) {
+            rememberScrollPosition()
+            selectedTab = view
+            renderedTab = null
+            // The previous protocol must not stay under the new tab while its text is loading.
+            binding.viewScroll.scrollTo(0, 0)
+            binding.tvContent.text = ""
+        }
         tabViews.forEach {
             val isSelected = (view == it)
             it.isSelected = isSelected
